Images loaded from assets are always decoded at their full pixel size, while images loaded from drawable resources are sampled down towards 500x500. A large asset picture therefore produces a full-size source bitmap and an equally large ARGB_8888 canvas, which wastes memory on small screens. Callers should be able to give a sampling target for both the asset and the resource paths. Callers that pass no target should keep today's results: full size for assets and the 500x500 target for resources. The sampled image must still be centred correctly on the white background.

Today the two createBitmap overloads handle sampling differently. The resource overload calls decodeSampledBitmapFromResource with a fixed 500 by 500 request. The bounds pass then picks a power-of-two sample size. The asset overload goes through loadBitmapImageFromAsset instead, and that method passes the image's own outWidth and outHeight to calculateInSampleSize. The comment there says so plainly: the result is always 1. The asset path, which the activity probably uses for every picture, never shrinks anything. The composed canvas is built from the decoded bitmap's size, so a big asset also produces a big ARGB_8888 canvas at 4 bytes per pixel.

I want both overloads to accept a sampling target. The existing signatures stay and delegate with their current values. The resource one passes 500, 500. The asset one passes Integer.MAX_VALUE for both dimensions. In calculateInSampleSize the outer test is height > reqHeight || width > reqWidth, and no int dimension exceeds Integer.MAX_VALUE, so the sample stays 1, exactly as now. The activity's five-argument asset call keeps compiling and gets the same bitmap. The new parameters are named reqWidth and reqHeight, like the ones in decodeSampledBitmapFromResource. I deliberately do not call them a maximum. The loop keeps doubling only while both halved dimensions stay above the request, so the decoded image can end up larger than the target. A name like maxWidth would promise more than the code delivers.

The asset overload needs more than a new parameter. It computes padX and padY from the static bmpOriginalWidth and bmpOriginalHeight, the unsampled bounds. That only worked because the sample was always 1, and the comment admits it. Once sampling can happen, those values no longer match the decoded bitmap. Take a 2000x1500 asset with a 500x500 target and preserveSize false. The sample becomes 2, the decoded bitmap is 1000x750, and so is the canvas. With the stored size, padX would be (1000 - 2000) / 2 = -500 and padY (750 - 1500) / 2 = -375. The image would be drawn into -500..1500 by -375..1125 and mostly cropped. Using bmpOriginal.getWidth() and getHeight() instead gives 0 and 0, which is correct, and it matches what the resource overload already does.

I also considered keeping the stored-size padding and dividing the stored dimensions by the sample size. That would duplicate the decoder's rounding and still depend on static state shared between calls. Reading the size from the bitmap that is actually drawn is simpler and cannot drift from it.

For the legacy asset call nothing changes numerically. A 400x400 asset in a 1920x1080 view still gives a 711x400 canvas, through the widening branch in getBmpResizeWidth. padX is (711 - 400) / 2 = 155 and padY is 0, exactly as before, because with sample 1 the decoded size equals outWidth and outHeight. This also holds when the asset is missing and the launcher background is decoded instead. Both passes use the same options with inScaled false, so the bounds and the decoded size still agree.

Several comments become false and need fixing. The file header says the asset overload reads the static fields back, and it will not any more. The comment before the sample-size line in loadBitmapImageFromAsset describes the own-size request. The padding comment in the asset overload explains the stored-size shortcut. The static fields themselves stay. The bounds passes still write them, and removing them is not part of this task.

Edge cases: the decode itself is unchanged, so it can still return null for an unreadable stream, and it would fail in createBackBitmapAdapter just as it does now. A very small target such as 1x1 simply drives the sample size as high as the loop allows. Zero or negative targets behave the same as they would in the resource path today, so no special handling is needed for consistency.

A test should pin down three things. First, the legacy asset call still yields a sample of 1 and the same canvas size and padding. Second, an asset of 2000x1500 with a 500x500 target decodes to 1000x750 and is drawn at offset zero on a 1000x750 canvas. Third, the resource overload without a target still samples towards 500x500, while passing an explicit target changes the decoded size accordingly.

@@ -2,8 +2,9 @@
  * Decodes an image from a drawable resource or an asset and centers it on a white ARGB_8888
  * bitmap. That bitmap's size can be extended so that its aspect ratio matches the target view.
  * Decoding takes two passes: a bounds-only pass picks a power-of-two sample size, then the real
- * decode runs in RGB_565. The static bmpOriginalWidth and bmpOriginalHeight fields are overwritten
- * by every decode, and the asset overload reads them back.
+ * decode runs in RGB_565. Both sources accept an optional sampling target. Without one, resources
+ * aim at 500x500 and assets are decoded at full size. The static bmpOriginalWidth and
+ * bmpOriginalHeight fields are overwritten by every decode.
  */
 package com.braveren.coloringlib.utils;
 
@@ -31,7 +32,16 @@
 
     public static Bitmap createBitmap(Resources res, int imageResId, boolean preserveSize, int viewWidth, int viewHeight) {
         // Sampling aims at 500x500, so a large resource is decoded at a fraction of its size.
-        Bitmap bmpOriginal = decodeSampledBitmapFromResource(res, imageResId, 500, 500);
+        return createBitmap(res, imageResId, preserveSize, viewWidth, viewHeight, 500, 500);
+    }
+
+    /**
+     * Same as above, but sampling aims at reqWidth x reqHeight instead of 500x500. The decoded
+     * image may still be larger than the target, since only power-of-two samples are used.
+     */
+    public static Bitmap createBitmap(Resources res, int imageResId, boolean preserveSize, int viewWidth, int viewHeight,
+                                      int reqWidth, int reqHeight) {
+        Bitmap bmpOriginal = decodeSampledBitmapFromResource(res, imageResId, reqWidth, reqHeight);
         Log.i("bitmap", String.format("bmpOriginal size = %sx%s, byteCount = %s", bmpOriginal.getWidth(), bmpOriginal.getHeight(),
                 (bmpOriginal.getByteCount() / 1024)));
         Bitmap backBitmap = createBackBitmapAdapter(preserveSize, bmpOriginal, viewWidth, viewHeight);
@@ -55,13 +65,23 @@
     }
 
     public static Bitmap createBitmap(String resPath, Context context, boolean preserveSize, int viewWidth, int viewHeight) {
-        Bitmap bmpOriginal = loadBitmapImageFromAsset(context, resPath);
+        // Without a sampling target the asset is decoded at its full size.
+        return createBitmap(resPath, context, preserveSize, viewWidth, viewHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a large asset is sampled down towards reqWidth x reqHeight, the same way
+     * the resource overload samples towards its target.
+     */
+    public static Bitmap createBitmap(String resPath, Context context, boolean preserveSize, int viewWidth, int viewHeight,
+                                      int reqWidth, int reqHeight) {
+        Bitmap bmpOriginal = loadBitmapImageFromAsset(context, resPath, reqWidth, reqHeight);
         Bitmap backBitmap = createBackBitmapAdapter(preserveSize, bmpOriginal, viewWidth, viewHeight);
         Canvas canvas = new Canvas(backBitmap);
-        // This overload pads using the stored original size. That equals the decoded size here,
-        // because the asset decode always uses sample size 1.
-        int padX = (canvas.getWidth() - bmpOriginalWidth) / 2;
-        int padY = (canvas.getHeight() - bmpOriginalHeight) / 2;
+        // Padding uses the decoded size, which is smaller than the stored original size whenever
+        // the asset was sampled down.
+        int padX = (canvas.getWidth() - bmpOriginal.getWidth()) / 2;
+        int padY = (canvas.getHeight() - bmpOriginal.getHeight()) / 2;
         RectF rectf = new RectF(padX,
                 padY,
                 canvas.getWidth() - padX,
@@ -71,7 +91,7 @@
         return backBitmap;
     }
 
-    private static Bitmap loadBitmapImageFromAsset(Context context, String imgName){
+    private static Bitmap loadBitmapImageFromAsset(Context context, String imgName, int reqWidth, int reqHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled=false keeps the pixel size from being adjusted for screen density.
         options.inScaled = false;
@@ -85,8 +105,9 @@
         }
         bmpOriginalHeight = options.outHeight;
         bmpOriginalWidth = options.outWidth;
-        // The required size passed is the image's own size, so calculateInSampleSize returns 1.
-        options.inSampleSize = calculateInSampleSize(options, bmpOriginalWidth, bmpOriginalHeight);
+        // With Integer.MAX_VALUE as the target, calculateInSampleSize returns 1 and the asset is
+        // decoded at full size.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
